Loading thumbnails for a whole category is awkward today. A screen that lists one category's services must request every thumbnail separately. Each request checks the connection again, which probably bothers the user once per service when offline, and the screen has to count the answers itself to know when the list is complete. Callers should be able to ask for all thumbnails of a category in one call. That call should check the connection once, attach each thumbnail to its service, and send one final answer: success with the category, or the first failure.

The manager loads the category list in one request. Refreshing it builds brand new Service objects, and none of them carries a thumbnail or banner. Images then come only through loadThumbnail and loadBanner, one service per call. Each of those calls starts with NetHelper.checkInternetConnection(activity, true), sends 0 when that fails, and otherwise opens its own AsyncHttpClient, fetches the file, decodes and resizes it, attaches it to the Service and sends 200 with the Bitmap. Any other status is forwarded unchanged.

For a screen that shows every service of a category, this means one loadThumbnail per service. The connection check runs once per service. Its second argument is true, which probably means it tells the user about a missing connection, so an offline category of ten services would raise that notice ten times. The caller also gets one answer per service in no guaranteed order and has to count them and track failures itself to know when the list is ready. That bookkeeping belongs to the manager. The manager already knows a category's services and already owns the image request.

What I want is one public call that takes a ServiceCategory and a Handler. It checks the connection once, requests the thumbnail of each service in list order and attaches each as it arrives. It answers exactly once. The answer is 200 with the category as obj when every thumbnail came back, 0 when offline, and otherwise the status of the first service that failed. This matches the convention the rest of the class already follows, where what is the status and obj carries the result on success. The only new thing is that obj is the category. The caller can read each service's image from the Service objects, which is already what the comment in loadThumbnail's success path invites.

To avoid the repeated connection check, the batch needs a way to request a thumbnail without it. The request code is long and sits inside the else branch of loadThumbnail. Moving it into a new method would mean re-indenting the whole body. I prefer a private overload of loadThumbnail with a boolean checkConnection that guards the existing check, written as checkConnection && !NetHelper.checkInternetConnection(activity, true). The public three-argument loadThumbnail delegates with true, so existing callers keep the exact behaviour they have today. The batch passes false. The download, decode, resize and attach logic stays in one place, and the banner path is untouched.

I could request all thumbnails at once and count answers. The code suggests that would be costly, since every call builds a fresh AsyncHttpClient, so ten services would mean ten clients firing together. The first failure would also depend on network timing instead of list order. Walking the services one after another keeps at most one request open and makes "first failure" mean the first failing service in list order. It also lets a private step method carry the index and the status so far as plain parameters, with no shared counter.

Each step needs a Handler to receive loadThumbnail's answer. I build it on handler.getLooper() with a Handler.Callback. Every step's answer is then handled on the same looper as the caller's own handler, so the walk is single-threaded and needs no locking. Handler is already imported, and Handler.Callback and getLooper are part of the same class, so nothing new is needed. The callback reads msg.what and passes it on as the status if nothing has failed yet. Otherwise it keeps the earlier failure, then requests the next index. Because sendEmptyMessage and sendMessage only queue the message, each step returns before the next one runs, and a long category does not deepen the call stack.

The batch walks a copy of the category's service list taken at the start. Nothing in the manager changes an old category during the batch, since a refresh builds new ServiceCategory objects. The copy simply fixes the set of services if a caller modifies the list meanwhile.

Failures do not stop the walk. If the second of three services answers 404, the third is still requested, because a missing image for one service is no reason to leave the rest blank. The final answer is 404. The first and third services end up with their thumbnails attached, and the caller can still draw them. I also mend the comment in loadThumbnail's onFailure to say that a batch moves on to the next service.

Here is a category with three services where every request succeeds. Today the caller makes three loadThumbnail calls, triggers three connection checks and gets three 200 messages, each with a Bitmap. With the new call there is one connection check, the requests for services one, two and three run in that order, each service gets its thumbnail, and the caller gets a single message with what 200 and obj the category. Now take the same category with the second request answered 500. Today the caller sees 200, 500 and 200 in some order and must work out what that means. With the new call the caller gets one message with what 500, and services one and three hold their thumbnails.

There are a few edge cases. An empty category passes the connection check and then immediately sends 200 with the category, because index 0 is already at the end. That is a truthful answer, since every thumbnail of the category is loaded. When offline, only 0 goes out and nothing is requested, as with the single call. There is one ambiguity worth stating: if the connection drops mid-batch, the failing request probably comes back with status 0 from the HTTP library, which the caller cannot tell apart from the up-front offline answer. That fits how the class already forwards statuses unchanged, so I accept it. A thumbnail whose decoding fails reports 520 from inside loadThumbnail, and the batch records it like any other failure.

dumpData only detaches the list reference, and Service objects held elsewhere keep their images. A batch that is running when the user logs out therefore simply finishes on the old category and answers as usual. That is no worse than a single loadThumbnail arriving late, and it keeps the batch free of special rules.

Beyond the new methods and the overload, the comments must stay true. The file header says thumbnails and banners are downloaded one service at a time and that obj holds the list or the image. Both become incomplete, so I rewrite them to mention the category batch and the category as obj. The class javadoc gets the same note. The javadoc of loadServiceCollection says thumbnails are not loaded there. I extend it to say that a refresh builds new Service objects without images, so thumbnails must be requested again, per service or per category.

A test should pin down several things. There should be one answer per batch. For an empty category, 200 should come back with the category as obj. For a category whose requests all succeed, every service should hold a thumbnail and the answer should be 200. For a category where the second of three fails with 404, the third should still be requested, its thumbnail attached, and the answer should be 404, not the status of a later failure. The connection check should run exactly once per batch, and the public single-service loadThumbnail should still check the connection and answer exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the service catalogue as a list of categories, each owning its services, built from one
- * JSON request, and resolves category and service ids against it. Service thumbnails and banners
- * are downloaded one service at a time. Each is decoded, scaled to a resource width, attached to
- * the Service and then passed to the caller. Every asynchronous method answers only through a
- * Handler message: what holds the status, and obj holds the list or the image on success. dumpData
+ * JSON request, and resolves category and service ids against it. Banners are downloaded one
+ * service at a time. Thumbnails are downloaded for one service, or for every service of a category
+ * in a single call that requests them one after another. Each image is decoded, scaled to a
+ * resource width, attached to the Service and then passed to the caller; a category batch passes
+ * the category instead. Every asynchronous method answers only through a Handler message: what
+ * holds the status, and obj holds the list, the image or the category on success. dumpData
  * detaches the list, so lookups return null and a late category answer is ignored until a new load
  * creates a list.
  */
@@ -33,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the service categories, each with its services, in memory and loads service thumbnails
- * and banners on request. Results go to the caller's Handler: what is 200 on success, 0 when
+ * Keeps the service categories, each with its services, in memory and loads service thumbnails,
+ * for one service or a whole category, and banners on request. Results go to the caller's
+ * Handler: what is 200 on success, 0 when
  * offline, 520 on a local exception, and otherwise the HTTP status.
  */
 public class ServiceManager {
@@ -91,7 +94,8 @@
     /**
      * The list object is kept and cleared rather than replaced. A reference taken from
      * getServiceCategoryCollection therefore shows the refreshed content. Thumbnails are not
-     * loaded here; 200 carries the category list.
+     * loaded here; 200 carries the category list. A refresh builds new Service objects without
+     * images, so thumbnails have to be requested again, per service or per category.
      */
     public void loadServiceCollection(final Activity activity, final Handler handler) {
         // When offline, only 0 is sent and the kept list is not touched.
@@ -189,8 +193,16 @@
      * Bitmap with 200.
      */
     public void loadThumbnail(final Activity activity, final Service service, final Handler handler) {
+        loadThumbnail(activity, service, handler, true);
+    }
+
+    /**
+     * With checkConnection false the up-front connection check is skipped, so a category batch
+     * checks once instead of once per service.
+     */
+    private void loadThumbnail(final Activity activity, final Service service, final Handler handler, boolean checkConnection) {
         // Without a connection, 0 is sent and any thumbnail already on the service stays.
-        if (!NetHelper.checkInternetConnection(activity, true)) {
+        if (checkConnection && !NetHelper.checkInternetConnection(activity, true)) {
             handler.sendEmptyMessage(0);
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -229,7 +241,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                         // Failure forwards only the status and leaves the service's thumbnail
-                        // alone.
+                        // alone. In a category batch the next service is requested all the same.
                         handler.sendEmptyMessage(statusCode);
                     }
                 });
@@ -237,6 +249,55 @@
                 e.printStackTrace();
                 handler.sendEmptyMessage(520);
             }
+        }
+    }
+
+    /**
+     * Loads the thumbnail of every service in the category with one connection check. The
+     * services are requested one after another in list order and each thumbnail is attached to its
+     * service as it arrives. One message answers the whole batch: 200 with the category as obj when
+     * every thumbnail arrived, 0 when offline, and otherwise the status of the first service that
+     * failed. Services after a failure are still requested.
+     */
+    public void loadThumbnails(final Activity activity, final ServiceCategory serviceCategory, final Handler handler) {
+        if (!NetHelper.checkInternetConnection(activity, true)) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // A copy fixes which services the batch walks, whatever happens to the category's own
+            // list meanwhile.
+            List<Service> services = new ArrayList<>(serviceCategory.getServices());
+            loadNextThumbnail(activity, serviceCategory, services, 0, 200, handler);
+        }
+    }
+
+    /**
+     * Requests the thumbnail at index and moves on when its answer comes back. status is 200 until
+     * a service fails and then holds that first failure.
+     */
+    private void loadNextThumbnail(final Activity activity, final ServiceCategory serviceCategory, final List<Service> services, final int index, final int status, final Handler handler) {
+        if (index >= services.size()) {
+            if (status == 200) {
+                Message message = Message.obtain();
+                message.what = 200;
+                message.obj = serviceCategory;
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(status);
+            }
+        } else {
+            // Answers arrive on the caller's looper, so the walk runs on one thread and needs no
+            // locking.
+            Handler stepHandler = new Handler(handler.getLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    int nextStatus = status == 200 ? msg.what : status;
+                    loadNextThumbnail(activity, serviceCategory, services, index + 1, nextStatus, handler);
+                    return true;
+                }
+            });
+
+            // The connection was checked once for the batch, so each request skips the check.
+            loadThumbnail(activity, services.get(index), stepHandler, false);
         }
     }
 
